While a selection is still too small, the left segment of the muscle indicator can show misleading progress. If both the muscle count and the muscle points are below their minimum, the bar follows the points alone. It can look nearly full with most muscles still missing, then shrink when another muscle is added. It should reflect whichever minimum is further from being met.

In the -1 branch of updateIndicator, the fill of guideLeftInvalid has three cases. An empty selection gets a fixed 0.05. Otherwise, if currentMusclePoints is below minMusclePoints, the fill is the points ratio, and only when the points are sufficient does it become selectedMuscles.size over minMuscles. The comment on validate says that -1 covers too few muscles or too few points, so both can be short at once. In that situation the present expression ignores the count entirely, and it switches to a different ratio as soon as the points reach their minimum.

Take minMuscles 3 and minMusclePoints 6, and suppose the first selected muscle brings 5 points. The present lines give 5 / 6, about 0.83, although two of the three muscles are missing. If a second muscle raises the points to 7, the count case takes over and gives 2 / 3, about 0.67, so the bar moves backwards after a step in the right direction. With the smaller of the two ratios, the first selection gives 1 / 3, about 0.33, and the second gives about 0.67, so the bar grows.

Testing the count before the points would only move the problem. Two of 3 muscles with 1 of 6 points would show 0.67, and a third muscle that raises the points to 3 would drop the bar to 0.5. An average of the two ratios would avoid the jump, but it would also change the fill when only one minimum is missed, and those cases are right today. Taking the minimum matches the rule that both requirements have to be met. As long as adding a muscle never lowers the points, which is probably so, neither ratio can fall when the selection grows, and therefore their minimum cannot fall either.

Each ratio has to count as 1 once its own minimum is reached. This keeps the single-shortfall cases as they are: 4 muscles against a minimum of 3 with 3 of 6 points still gives 0.5, and 2 of 3 muscles with enough points still gives about 0.67. It also avoids dividing by a minimum of 0, where 0 over 0 would produce NaN and spoil the comparison. I keep the explicit 0.05 for an empty selection, because both ratios can be 0 there and the sliver would disappear. The colour of leftInvalidArea and the two guidelines set to 0f in this branch need no change.

MusclePickerWidget relies on validate for isValid and getValidation, so I leave that function alone and correct only what is drawn. A test should pin down the guideline percent for both minimums missed with the count further behind, both missed with the points further behind, each one missed alone, and an empty selection. It should also run the two-step example above and check that the fill does not decrease.

@@ -138,15 +138,35 @@
             }
             -1 -> {
                 leftInvalidArea.setBackgroundColor(ContextCompat.getColor(context, R.color.wizardMuscleAreaInvalid))
-                // Empty selection shows a 0.05 sliver. A point shortfall fills by points, e.g. 3
-                // of 6 gives 0.5. Otherwise the fill is the count over min muscles.
+                // Empty selection shows a 0.05 sliver. Otherwise the fill follows the requirement
+                // that is further from its minimum, be it the muscle count or the points.
                 guideLeftInvalid.setGuidelinePercent(
-                    if (selectedMuscles.isEmpty()) 0.05f else if (currentMusclePoints < minMusclePoints) currentMusclePoints / minMusclePoints.toFloat() else selectedMuscles.size / minMuscles.toFloat()
+                    if (selectedMuscles.isEmpty()) 0.05f else getMinimumProgress()
                 )
                 guideValid.setGuidelinePercent(0f)
                 guideRightInvalid.setGuidelinePercent(0f)
             }
         }
+    }
+
+    /**
+     * Returns how far the selection has come towards both minimums, from 0 to 1. Muscle count and
+     * muscle points must both be sufficient, so the smaller ratio decides, e.g. 1 of 3 muscles
+     * and 5 of 6 points give 1 / 3.
+     */
+    private fun getMinimumProgress(): Float {
+        val countProgress = getProgress(selectedMuscles.size, minMuscles)
+        val pointProgress = getProgress(currentMusclePoints, minMusclePoints)
+        return minOf(countProgress, pointProgress)
+    }
+
+    /**
+     * Returns current / minimum, or 1 once the minimum is reached. A minimum of 0 is always
+     * reached and therefore never used as a divisor.
+     */
+    private fun getProgress(current: Int, minimum: Int): Float {
+        return if (current >= minimum) 1f
+        else current / minimum.toFloat()
     }
 
     /**
